When several generations finish close together, each one leaves its own separate alert in the notification shade, and nothing ties them together. Someone who starts a batch comes back to a loose pile mixed in with other notifications. On Android 7 and later, once two or more of our alerts are showing, gather them under one header that says how many there are. The header should make no sound of its own. Tapping it should open the app without picking a job, and clear the alerts under it. Each alert keeps its text and still opens its own job, and a lone alert gets no header.

Today show builds one notification per job and hands it to NotificationManagerCompat under jobId.hashCode(). The builder sets text, auto-cancel, a content intent and high priority, but no group. So the app never tells the system that these alerts belong together, and whether they get bundled is left to the platform. For an app where a person can wait on several jobs at once, that is the ordinary case and not a rare one.

Take two jobs with ids "a1" and "b2", whose hash codes are 3056 and 3088. Under the present lines, finishing both gives notify(3056, …) and then notify(3088, …): two independent entries and nothing else. With the new lines both carry the same group key. After the first, the set of showing ids is just 3056, its size is 1, and no header is posted. After the second, the set is 3056 and 3088, so a summary goes out with the text "Уведомлений: 2".

Another way would be a single notification rewritten as jobs finish. I reject it because each alert opens its own job, and one shared entry would lose that. The per-job id also lets a later post for the same job replace its own notification. A group keeps both properties: the children stay as they are, apart from the group key, and the summary is an extra notification beside them. Putting the call at the end of show matters too, since the messaging service calls show directly while the watch worker goes through onFinished. Both routes should end up in the same bundle.

The count has to come from what is really in the shade, not from the stored set of notified ids, because that set remembers jobs long after their alerts are dismissed. NotificationManager.activeNotifications gives the live list. I filter it by our group key and leave out the summary itself by its tag, otherwise the header would count itself. Posting is asynchronous, so I don't want to rely on the new alert being listed already. Adding its id to a set covers that case, and does no harm if the system lists it too.

The summary needs an identity that can't collide with a job. Job alerts use an arbitrary hash as their id and no tag, so posting the summary with its own tag keeps it apart whatever the hashes are. The PendingIntent has a similar trap: extras don't take part in matching, so an intent to MainActivity with request code 0 could match a job whose id hashes to 0. Giving the summary intent ACTION_MAIN makes the two different without depending on the number. MainActivity trims the job extra and falls back to an empty string, so a missing extra is already tolerated there, and it probably just opens on its usual screen.

Sound is the next concern. The summary uses the same channel and high priority, so left alone it could alert a second time for every finished job. GROUP_ALERT_CHILDREN leaves the alerting to the job notifications and keeps the header quiet. The summary is also auto-cancelled, and the platform removes a group's children along with its summary, so opening the app from the header clears the bundle. That seems right to me, since the person has by then acknowledged all of them.

Expandable groups in the shade arrive with API 24. On older versions a summary can stand in for the children and hide them, which would be worse than today, so the helper returns early there. The group key alone, with no summary, should leave those alerts showing individually. One limit I accept is that the number is only refreshed when another alert is posted, so dismissing one of three leaves the text at 3 until then.

A test should pin down that one alert yields no summary, that two yield a summary reading 2, and that a third updates the same entry to 3 instead of adding another header. It should also check that the summary's intent carries no EXTRA_JOB while each child's still does, and that nothing tagged as a summary appears below API 24. Bundling and sound themselves are best checked on a device.

@@ -3,7 +3,8 @@
  * that polls for them. watch starts a fresh unique chain with ids and a 45-minute deadline. Each
  * GenerationWatchWorker round decodes them with readIds and readDeadline, then appends the next
  * round through continueWatch. onFinished filters a job down to a title and text, and show posts
- * it at most once per job id. Settings live in the "studio_state" preferences: the enable flag,
+ * it at most once per job id, gathering alerts under one summary when several are showing.
+ * Settings live in the "studio_state" preferences: the enable flag,
  * the asked-once flag, and the set of already notified ids.
  */
 package ru.welverix.studio.notify
@@ -42,6 +43,8 @@
     const val WORK_NAME = "studio-generation-watch"
 
     private const val CHANNEL = "studio_ready"
+    private const val GROUP = "studio_ready_group"
+    private const val SUMMARY_TAG = "studio_ready_summary"
     private const val KEY_ENABLED = "notify_ready"
     private const val KEY_PROMPTED = "notify_prompted"
     private const val KEY_SEEN = "notify_seen_jobs"
@@ -159,10 +162,12 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP)
             .build()
         // Uses the same per-job id as the PendingIntent, so posting again for a job replaces its
         // notification.
         NotificationManagerCompat.from(context).notify(jobId.hashCode(), note)
+        postSummary(context, jobId.hashCode())
     }
 
     fun watch(context: Context, ids: List<String>) {
@@ -230,6 +235,46 @@
      * Returns 0 when the key is absent, which the worker reads as no deadline.
      */
     fun readDeadline(data: Data): Long = data.getLong(KEY_DEADLINE, 0)
+
+    /**
+     * Puts the alerts under one header once at least two are showing. A lone alert gets none.
+     */
+    private fun postSummary(context: Context, latestId: Int) {
+        // Expandable groups exist only from API 24; before that a summary could hide the alerts.
+        if (Build.VERSION.SDK_INT < 24) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The alert just posted may not be listed yet, so its id is added explicitly.
+        val showing = manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != SUMMARY_TAG }
+            .map { it.id }
+            .toSet() + latestId
+        if (showing.size < 2) return
+
+        val open = Intent(context, MainActivity::class.java).apply {
+            // The action keeps this PendingIntent distinct from the per-job ones.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pending = PendingIntent.getActivity(
+            context,
+            0,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_studio)
+            .setContentTitle("Готовые генерации")
+            .setContentText("Уведомлений: ${showing.size}")
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the job alerts make a sound, never the header.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
+    }
 
     private fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26.
